A business holds its address as separate fields, and nothing in the class puts them together as a postal address. Any screen or document that prints one has to decide the order, skip blank fields and remember that region matters only for Canada.

Let a business give its own postal address, both as separate lines and as one text with a chosen separator, optionally headed by the business name. Canadian addresses carry city, region and postcode on one line. Blank fields leave no gaps, and a business without address fields gives an empty result. Existing completeness and access results must not change.

ApiBusiness carries the address the way the API delivers it, one nullable string per field. The comment on region says it is only needed for CA, and hasAddressData acts on the same rule by asking for a region only when the country code is CA. So the class already knows one fact about how addresses differ by country, but it uses that fact only to answer a yes or no question. Whoever wants to print the address has to know the rule again.

The layout belongs here rather than in a screen because every input to it is a property of this class. The country lookup is here too, including the decision that a missing country id is looked up as an empty string. If a formatter elsewhere handled a missing id in another way, the two could disagree about whether a business is Canadian. I therefore pull the lookup out of hasAddressData into a small private function, countryCode, and let both the check and the layout call it. The expression itself stays the same, so hasAddressData branches on the same value as before.

For the shape of the result I want a list of lines first and a joined text second. A document layout usually places lines one by one, while a label or a share text wants a single string. postalAddressLines returns the list, and postalAddress joins it with a separator that defaults to a line break. A caller who wants everything on one row passes a comma and a space. Building the text from the list means that the rules about order and blanks exist once.

Two layouts are enough for what the class knows. For CA, city, region and postcode go on one line, separated by single spaces. For every other code, city and postcode each get their own line and the region is left out, because the property's own comment says that only CA needs it. I considered printing a region whenever one is present, but that would put a value into addresses where this class calls it unnecessary. I also do not invent layouts for further countries, since CA and OTHER are the only codes this logic names.

Take a Canadian business with first line "1 Main St", no second line, city "Toronto", region "ON" and postcode "M5V 2T6". Today hasAddressData answers true for it, and the caller still has four loose strings to arrange. With the new functions postalAddressLines gives two entries, "1 Main St" and "Toronto ON M5V 2T6", and postalAddress gives the same two joined by a line break.

Now take a business whose country resolves to some code other than CA, with first line "5 High Street", second line "  ", city "Leeds", region "Yorkshire" and postcode "LS1 1AA". The lines are "5 High Street", "Leeds" and "LS1 1AA". The blank second line leaves no gap and the region does not appear. With a comma and a space as separator the text reads "5 High Street, Leeds, LS1 1AA".

Blank values need care, because a field can be null, empty or only spaces, and all three should look the same on paper. A line break typed inside a field is a related trap: it would make one list entry span two rows and spoil the single-row form. I handle both in one helper that turns any run of whitespace into one space, trims the ends and returns null when nothing remains. listOfNotNull then drops the nulls. The stored properties are only read, so the value that came from the server is not altered.

The name is optional and off by default, since many places that show an address already show the business name above it. When it is asked for, the official name comes first and displayAs stands in if the name is blank. I extend the comment on displayAs because that property gains a second use. If both are blank, the address comes back without a heading rather than with an empty first line.

One case deserves a deliberate choice: the name is requested but no address field yields a line. Returning just the name would look like an address to a caller who tests whether the list is empty. I return the empty list instead, so that emptiness always means there is no address to show, with or without the name. For CA the joined locality line has to be checked as well, because joining nothing gives an empty string, and that must not become a blank entry.

It is worth being clear that this is separate from hasAddressData. That check looks at the country, and at the region for CA, but not at street, city or postcode. It can answer true for a business whose address lines come out empty. Tightening it would change what counts as complete, which is a different question, so I only describe in its comment what it does and does not look at. The country is not printed either, because the only thing this code reads from it is an id, and an id is not something to put on an envelope.

Compatibility is simple. I add functions rather than constructor parameters or stored properties, so constructing a business and mapping its fields keep their present form. hasAccessRights, which feeds the hasFullAccountingPermissions flag on the stored business, keeps its expression. The helper and its pattern are private to the file, outside the class, so the entity itself gains no additional field that the mapping might notice.

Tests should pin down the Canadian and the general layout with the two examples above, including the region that is dropped outside CA. They should also cover a field of spaces, a field with an embedded line break, the fallback from name to displayAs, and the empty result when only a name is set. A business without a country is worth a case too: it probably falls into the general layout, but that depends on how fromString treats an empty string and still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Mobile representation of business.
+ *
+ * The address arrives as separate fields; [postalAddressLines] and [postalAddress] lay them out the
+ * way they are written on a document.
  */
 data class ApiBusiness(
     /**
@@ -18,7 +21,8 @@
      */
     @ApiField("id") val id: String,
     /**
-     * Name displayed in business selection and in the app bar
+     * Name displayed in business selection and in the app bar. Also heads a postal address when
+     * [name] is blank
      */
     @ApiField("displayed_as") val displayAs: String? = null,
     /**
@@ -54,7 +58,8 @@
      */
     @ApiField("website") val website: String? = null,
     /**
-     * Region - only needed for CA
+     * Region - only needed for CA, where a postal address has it between city and postcode. Postal
+     * addresses of other countries leave it out
      */
     @ApiField("region") val region: String? = null,
     /**
@@ -81,7 +86,13 @@
      * A missing country id is looked up as an empty string, so the result depends on how
      * fromString maps it.
      */
-    private fun hasAddressData() = when (Country.Code.fromString(country?.id ?: "")) {
+    private fun countryCode() = Country.Code.fromString(country?.id ?: "")
+
+    /**
+     * Judges only the country and, for CA, the region. Street, city and postcode are not looked at,
+     * so [postalAddressLines] can be empty even when this is true.
+     */
+    private fun hasAddressData() = when (countryCode()) {
         // Canadian businesses count as having address data only when a region is set; OTHER never
         // does, every remaining code always does.
         Country.Code.CA -> !region.isNullOrEmpty()
@@ -138,6 +149,46 @@
      * Either role alone is enough; a null role list falls through to the permission check.
      */
     fun hasAccessRights() = userRoles?.any { it == "business_owner" || it == "system_manager" } == true || hasAllUserPermissions()
+
+    /**
+     * The part of the postal address below the street lines. CA has city, region and postcode on
+     * one line; every other country has city and postcode on a line each, without the region.
+     */
+    private fun localityLines(): List<String> {
+        val cityPart = addressPart(city)
+        val postCodePart = addressPart(postCode)
+
+        if (countryCode() != Country.Code.CA) return listOfNotNull(cityPart, postCodePart)
+
+        val line = listOfNotNull(cityPart, addressPart(region), postCodePart).joinToString(" ")
+        // Joining no parts gives an empty string, which must not become a blank line.
+        return if (line.isEmpty()) emptyList() else listOf(line)
+    }
+
+    /**
+     * Postal address with one entry per line, without the country. Blank fields are skipped, and the
+     * list is empty when no address field is filled in.
+     *
+     * @param includeName puts the business name on top: the official one, or the displayed one when
+     * the official one is blank
+     */
+    fun postalAddressLines(includeName: Boolean = false): List<String> {
+        val streetLines = listOfNotNull(addressPart(addressLine1), addressPart(addressLine2))
+        val address = streetLines + localityLines()
+        // A name alone is not an address, so an empty result stays empty even with includeName.
+        if (!includeName || address.isEmpty()) return address
+
+        val heading = addressPart(name) ?: addressPart(displayAs) ?: return address
+        return listOf(heading) + address
+    }
+
+    /**
+     * The lines of [postalAddressLines] as one text, empty when there are none.
+     *
+     * @param separator placed between the lines, e.g. ", " for an address on a single row
+     */
+    fun postalAddress(separator: String = "\n", includeName: Boolean = false): String =
+            postalAddressLines(includeName).joinToString(separator)
 
     /**
      * This omits niBased and userPermissions, so log lines never show them.
@@ -160,3 +211,15 @@
             ", backOfficeRef=$backOfficeRef" +
             ")"
 }
+
+/**
+ * Any run of whitespace, line breaks included
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A field as it is written in a postal address: on a single line and without stray spaces, or null
+ * when nothing is left to write.
+ */
+private fun addressPart(value: String?): String? =
+        value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
